The header popup customization for the restore status table is a nine-branch else-if chain. Each branch asks the tree table for the same column name again and repeats the same two steps: add a separator if needed, then add one submenu. The only real difference between branches is which label matches which menu, and that is buried under the repetition. Adding or changing a column means copying the boilerplate once more. The header-to-menu mapping should read plainly, with the separator-and-add step written once. The menus offered, their order of matching and the resulting popup must stay the same.

Today customizePopupMenu first runs the base customization, then walks an else-if chain. Every condition calls treeTable.getColumnName(column) afresh and compares it with one I18n label. Every body does the same two things: TableHeaderPopupMenuInstaller.addSeparatorIfNecessary(popupMenu), then popupMenu.add of one menu. The only thing that varies between branches is which menu object is handed to popupMenu.add. In eight of the eighteen body lines that is getMenu(), and in one it is throughputMenu.getThroughputSizeMenu().

The awkwardness is structural. The chain mixes two concerns, choosing the submenu for a header and installing it, so the same installation code appears nine times. The column name is fetched up to nine times for one click. A reader who wants to know which header maps to which menu has to skip over the repeated separator calls to find it. A new column means another copy of three lines, and a slip such as forgetting the separator in one branch would go unnoticed.

I want to split the decision from the action. A private helper takes the header text and returns the matching submenu, or null when nothing matches. It uses early returns in the same order as the current chain. customizePopupMenu then fetches the column name once, asks the helper, and runs the separator-and-add step a single time when the result is not null. The existing comment about the first matching label winning moves with the logic, and I adjust it so it no longer mentions a chain.

The code offers one other candidate. The constructor already passes the same localized labels to most menus, so I could build a map from label text to menu once and look headers up in it. I reject that. The chain calls I18n.get on every popup, while the constructor calls it once, and a map frozen at construction time would quietly change behaviour if the localized text differed between those moments. sizeMenu and restoreSizeMenu are also built with a null label, so the map would need special cases anyway. Early returns keep the per-popup lookups exactly as they are.

The helper returns java.awt.Component. The menu getters probably return Swing menus, which are Components whatever their exact subtype. So the return statements compile without my depending on the concrete class, and that class is defined elsewhere. This means the call becomes popupMenu.add(Component) instead of the JMenuItem overload. In Swing, JPopupMenu.add(JMenuItem) simply forwards to the container's add and returns its argument, and the result is discarded here. So both overloads put the same child at the same position. The only new import is java.awt.Component.

The ordering of matches stays as it is: DataSize, State, SesamDate, StartTime, StopTime, RestoreSize, Throughput, SbcStart, SbcRuntime. If two labels ever localized to the same text, the earlier one would still win. Only the matching menu's getter is invoked, exactly as now, because each return sits behind its own comparison.

Two edge cases need care. If getColumnName returned null, the present code throws a NullPointerException at the first equals. The helper keeps columnName.equals(...) in the same receiver position, so that behaviour is unchanged rather than silently swallowed. The second case is a getter returning null. Today that would reach popupMenu.add after a separator had already been added. With the helper, null means "no menu", so no separator and no add would happen. The menus are final and built in the constructor, so their getters probably never return null. I accept this narrow difference as harmless.

Two examples show the behaviour. A click on the header whose text equals I18n.get("Column.StopTime") currently fails the first four comparisons, then adds a separator if necessary and stopDatePresentationMenu.getMenu(). Under the new lines the helper returns the same menu after the same four failed comparisons, and the single install step adds the separator and that menu. A click on a header such as a plain name column matches none of the nine labels. Today the chain falls through and the popup keeps only the base entries. With the helper it returns null, the if is skipped, and the popup again holds only the base entries with no stray separator.

Nothing outside customizePopupMenu changes. The select and getSelected pairs, the constructor and the public signatures stay untouched. The constructor call made from ByStatusInternalFrame, with a tree table, a table type and the tree table model, compiles and behaves as before. The class-level comment still holds: at most one submenu is appended, chosen by comparing the header with localized labels.

A test should pin down the mapping and the separator rule. For each of the nine localized header texts, the popup should end with a separator, when the base entries left one necessary, followed by that column's menu. For a header matching no label, the item count should equal what the base customization produced. A test with the Throughput header should confirm that the throughput size menu, not some getMenu result, is the one appended.

@@ -15,6 +15,8 @@
 import de.dorrora.sesam.common.text.I18n;
 import de.dorrora.sesam.gui.client.status.ByStatusTreeTableModel;
 import de.dorrora.sesam.gui.client.status.TableTypeConstants;
+
+import java.awt.Component;
 
 import javax.swing.JPopupMenu;
 import javax.swing.table.JTableHeader;
@@ -57,36 +59,47 @@
 		// Base entries come first, so the separator check below can see them.
 		super.customizePopupMenu(tableHeader, popupMenu, column);
 
-		// The first header that equals a localized label wins and ends the chain. Headers matching
-		// no label, or differing from the I18n text, keep only the base entries.
-		if (treeTable.getColumnName(column).equals(I18n.get("Column.DataSize"))) {
+		// Headers matching no label, or differing from the I18n text, keep only the base entries.
+		final Component formatMenu = getFormatMenu(treeTable.getColumnName(column));
+		if (formatMenu != null) {
 			TableHeaderPopupMenuInstaller.addSeparatorIfNecessary(popupMenu);
-			popupMenu.add(sizeMenu.getMenu());
-		} else if (treeTable.getColumnName(column).equals(I18n.get("Column.State"))) {
-			TableHeaderPopupMenuInstaller.addSeparatorIfNecessary(popupMenu);
-			popupMenu.add(stateMenu.getMenu());
-		} else if (treeTable.getColumnName(column).equals(I18n.get("Column.SesamDate"))) {
-			TableHeaderPopupMenuInstaller.addSeparatorIfNecessary(popupMenu);
-			popupMenu.add(sesamDatePresentationMenu.getMenu());
-		} else if (treeTable.getColumnName(column).equals(I18n.get("Column.StartTime"))) {
-			TableHeaderPopupMenuInstaller.addSeparatorIfNecessary(popupMenu);
-			popupMenu.add(startDatePresentationMenu.getMenu());
-		} else if (treeTable.getColumnName(column).equals(I18n.get("Column.StopTime"))) {
-			TableHeaderPopupMenuInstaller.addSeparatorIfNecessary(popupMenu);
-			popupMenu.add(stopDatePresentationMenu.getMenu());
-		} else if (treeTable.getColumnName(column).equals(I18n.get("Column.RestoreSize"))) {
-			TableHeaderPopupMenuInstaller.addSeparatorIfNecessary(popupMenu);
-			popupMenu.add(restoreSizeMenu.getMenu());
-		} else if (treeTable.getColumnName(column).equals(I18n.get("Label.Throughput"))) {
-			TableHeaderPopupMenuInstaller.addSeparatorIfNecessary(popupMenu);
-			popupMenu.add(throughputMenu.getThroughputSizeMenu());
-		} else if(treeTable.getColumnName(column).equals(I18n.get("Column.SbcStart"))) {
-			TableHeaderPopupMenuInstaller.addSeparatorIfNecessary(popupMenu);
-			popupMenu.add(sbcStartDatePresentationMenu.getMenu());
-		} else if(treeTable.getColumnName(column).equals(I18n.get("Column.SbcRuntime"))) {
-			TableHeaderPopupMenuInstaller.addSeparatorIfNecessary(popupMenu);
-			popupMenu.add(durationPresentationMenu.getMenu());
-		}
+			popupMenu.add(formatMenu);
+		}
+	}
+
+	/**
+	 * Returns the format submenu offered for the given header text, or null if the header
+	 * matches no localized label. The first header that equals a localized label wins.
+	 */
+	private Component getFormatMenu(final String columnName) {
+		if (columnName.equals(I18n.get("Column.DataSize"))) {
+			return sizeMenu.getMenu();
+		}
+		if (columnName.equals(I18n.get("Column.State"))) {
+			return stateMenu.getMenu();
+		}
+		if (columnName.equals(I18n.get("Column.SesamDate"))) {
+			return sesamDatePresentationMenu.getMenu();
+		}
+		if (columnName.equals(I18n.get("Column.StartTime"))) {
+			return startDatePresentationMenu.getMenu();
+		}
+		if (columnName.equals(I18n.get("Column.StopTime"))) {
+			return stopDatePresentationMenu.getMenu();
+		}
+		if (columnName.equals(I18n.get("Column.RestoreSize"))) {
+			return restoreSizeMenu.getMenu();
+		}
+		if (columnName.equals(I18n.get("Label.Throughput"))) {
+			return throughputMenu.getThroughputSizeMenu();
+		}
+		if (columnName.equals(I18n.get("Column.SbcStart"))) {
+			return sbcStartDatePresentationMenu.getMenu();
+		}
+		if (columnName.equals(I18n.get("Column.SbcRuntime"))) {
+			return durationPresentationMenu.getMenu();
+		}
+		return null;
 	}
 
 	@Override
